Live account values are stored exactly as the setters receive them. Padded text from the service keeps its padding, so comparisons that do not trim, such as the scheme-name check, can quietly fail. A missing value handed to a setter also becomes null. That breaks the class's own promise that its text fields read back empty rather than null, and callers that trim or compare the loan number or scheme name would then crash. Each text value should be stored without surrounding whitespace, and a missing value should be stored as empty. Every reader then gets the same clean value.

The class is a plain holder for one live loan account. It keeps eleven String properties and a BalanceInfo reference. The String fields start out as "", and the comment above them promises that unset values read back empty rather than null. The setters, though, copy their argument straight into the field. Two kinds of input end up stored unchanged: text with leading or trailing whitespace, and null.

Callers show why both matter. The summary screen compares loan numbers with trim() on both sides. That strongly suggests the service probably sends padded values. The same screen checks getSCHEME_NM().equals("MKL1-Z") with no trim at all, so a scheme name that arrives as "MKL1-Z " fails that test. The web-service helper fills the object with tempdata.getAsString(...) and row.getAsString(...). Those return null when a column is missing, probably, and the null goes straight into the field. Then getLOAN_NUMBER().trim() or getSCHEME_NM().equals(...) throws instead of comparing.

Take setSCHEME_NM("MKL1-Z ") as an example. Today the field holds "MKL1-Z " and the equals check gives false. Likewise setLOAN_NUMBER(null) today makes getLOAN_NUMBER() return null, and the caller's trim() throws a NullPointerException. Once values are normalised on the way in, the first case stores "MKL1-Z" and the check gives true. The second stores "", and the loan-number comparison simply finds no match.

I could fix this at each call site by adding trims and null checks wherever a getter is used. That spreads the rule across adapters, fragments and the web-service helper, and every new reader would have to remember it. This class is the one place the values pass through, and it already makes a promise about empty strings. Enforcing the rule here keeps that promise true.

Normalising in the getters instead would also work. But then the stored state would disagree with what is read back, and every read would do the work again. Cleaning once in the setter means the field itself is always clean, and the getters stay as they are: they return the stored field.

The rule itself is small. Null becomes "", and anything else is passed through String.trim(). I put it in one private static helper next to the fields so all eleven setters share it. trim() only removes characters at or below the space character at the two ends. Inner spaces in a branch name or scheme name stay. A date such as "12/01/2020" keeps its slashes, and a number such as "12500.00" keeps its digits and point.

A value that is only whitespace becomes "". That matches how an unset field already reads, so display code that shows a blank for an unset field shows a blank here too. I do not try to read the stored text as a number or a date. The header comment is explicit that amounts, rates, durations and dates are kept as text, and parsing stays with the callers that already wrap it in try/catch.

balanceInfo is not part of this. It is an object reference, not text. Its comment already says it stays null until set and that callers must handle that. I leave its setter alone, and there is no key constant for it anyway. The key constants, TB_Name and the field names do not change, so nothing that refers to them by name is affected.

What callers see changes only for input that used to be broken. For already clean values, every getter returns exactly what it returned before. Trimmed loan numbers trimmed again by the summary screen compare the same way. Double.parseDouble on the loan value already ignored surrounding whitespace, so the formatted amount in the info dialog is unchanged. Text fields in that dialog no longer show stray padding, which is the intended difference. The scheme-name check now matches padded input. Values that were null now read as "".

The copying code in the report selector passes one object's getters into another's setters. With this rule, the copy comes out clean even if the source object came from somewhere that did not normalise. Setting an already clean value again is a no-op, so calling setters repeatedly is safe.

Two comments become inaccurate and need updating. The header says values are stored as text. It should also say that surrounding whitespace is removed when values are set. The field comment promises only that unset values read back empty. It should now say that values set to null read back empty as well, and that setters trim.

A test should set each of the eleven properties to a padded value and check that the getter returns the trimmed text. It should set each to null and check that the getter returns "". It should set one to whitespace only and expect "". It should also check that inner spaces survive, for example that "MAIN BRANCH" stays as it is. One case worth pinning down directly is that a scheme name set as "MKL1-Z " now equals "MKL1-Z". Finally, setBalanceInfo(null) should still leave getBalanceInfo() returning null, since that member is deliberately left untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one live loan account: eleven String properties plus a BalanceInfo reference,
  * with public key constants for the strings. Amounts, rates, durations and dates such as
- * LOAN_VALUE, INTEREST_RATE, DURATION and DUE_DATE are stored as text. Nothing here derives
- * DUE_DATE from LOAN_DATE and DURATION, so callers set each value themselves.
+ * LOAN_VALUE, INTEREST_RATE, DURATION and DUE_DATE are stored as text, with surrounding
+ * whitespace removed when they are set, so every reader sees the same clean value whether or
+ * not it trims. Nothing here derives DUE_DATE from LOAN_DATE and DURATION, so callers set each
+ * value themselves.
  */
 package com.evlator.entities;
 
@@ -26,7 +28,9 @@
 	public static final  String _REBATE="REBATE";
 	
 	/**
-	 * String fields default to "", so unset values read back empty rather than null.
+	 * String fields default to "", and every String setter stores null as "", so both unset
+	 * values and values set to null read back empty rather than null. The setters also strip
+	 * leading and trailing whitespace; inner spaces are kept.
 	 */
 	private String LOAN_NUMBER="";
 	private String LOAN_VALUE="";
@@ -45,6 +49,17 @@
 	 * getBalanceInfo must handle null.
 	 */
 	private BalanceInfo balanceInfo;
+	
+	/**
+	 * Normalises a text value before it is stored: null becomes "" and surrounding whitespace
+	 * is removed. Used by every String setter so the stored field is always clean.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 	
 	public String getACT_WEIGHT() {
@@ -88,40 +103,40 @@
 		return REBATE;
 	}
 	public void setACT_WEIGHT(String aCT_WEIGHT) {
-		ACT_WEIGHT = aCT_WEIGHT;
+		ACT_WEIGHT = clean(aCT_WEIGHT);
 	}
 	public void setBRANCH_ID(String bRANCH_ID) {
-		BRANCH_ID = bRANCH_ID;
+		BRANCH_ID = clean(bRANCH_ID);
 	}
 	public void setBRANCH_NAME(String bRANCH_NAME) {
-		BRANCH_NAME = bRANCH_NAME;
+		BRANCH_NAME = clean(bRANCH_NAME);
 	}
 	public void setBalanceInfo(BalanceInfo balanceInfo) {
 		this.balanceInfo = balanceInfo;
 	}
 	public void setDUE_DATE(String dUE_DATE) {
-		DUE_DATE = dUE_DATE;
+		DUE_DATE = clean(dUE_DATE);
 	}
 	public void setDURATION(String dURATION) {
-		DURATION = dURATION;
+		DURATION = clean(dURATION);
 	}
 	public void setINTEREST_RATE(String iNTEREST_RATE) {
-		INTEREST_RATE = iNTEREST_RATE;
+		INTEREST_RATE = clean(iNTEREST_RATE);
 	}
 	public void setLOAN_DATE(String lOAN_DATE) {
-		LOAN_DATE = lOAN_DATE;
+		LOAN_DATE = clean(lOAN_DATE);
 	}
 	public void setLOAN_NUMBER(String lOAN_NUMBER) {
-		LOAN_NUMBER = lOAN_NUMBER;
+		LOAN_NUMBER = clean(lOAN_NUMBER);
 	}
 	public void setLOAN_VALUE(String lOAN_VALUE) {
-		LOAN_VALUE = lOAN_VALUE;
+		LOAN_VALUE = clean(lOAN_VALUE);
 	}
 	public void setSCHEME_NM(String sCHEME_NM) {
-		SCHEME_NM = sCHEME_NM;
+		SCHEME_NM = clean(sCHEME_NM);
 	}
 	public void setREBATE(String rEBATE) {
-		REBATE = rEBATE;
+		REBATE = clean(rEBATE);
 	}
 
 }
